When any of the group screen's requests fails, nothing leaves a trace that can be used afterwards. The question and join requests pass their failures to the shared handler with the server's error code replaced by -1, so the real code is lost. The group-info request has no failure handling of its own at all. Failures should be written to the device log with the real error code, the message, and, where there is one, the question id. The shared handler must keep getting exactly what it gets today, so users see no difference.

The presenter sends four requests through the API service and subscribes a BasePeasObserver to each one. Three of them, getFirstQuestion, getQuestion and joinGroup, override onFailure only to call super.onFailure(-1, message). So the errorCode that reaches the override goes nowhere. The shared handler sees -1, and no view callback is made. getGroupInfo does not override onFailure at all, and its own comment says the view hears nothing. In every case the only record of a failure is whatever the base observer does with it. That is probably a toast or a silent return, and it probably still has to be checked.

The gap is diagnostic, not behavioural. The -1 substitution looks deliberate: the same thing is done in three places, and the comments describe it. So I keep it. What I want is for the real code to survive somewhere before it is thrown away. The device log is the natural place. The file already depends on the Android platform through Context, so android.util.Log needs no new library. I add one import and a class-level TAG constant. Its value, "MyGroupPresenter", is 16 characters, well under the platform's tag length limit.

I considered forwarding the real code to the base handler instead of -1. That would change what the shared handler and anything downstream of it see. It could change which message the user is shown, and the task asks for no visible difference. A view-level failure callback is also out. That belongs to the contract the fragment implements, and adding a method there reaches beyond this file. Logging inside the existing overrides, just before the unchanged super call, is the smallest step that captures the information.

For getGroupInfo I add an onFailure override. It logs and then calls super.onFailure(errorCode, message) with the arguments untouched. The base observer was already the one handling the failure through the same method, so forwarding the same values keeps its behaviour identical. The method's comment currently says there is no failure override, which would become false. I reword it to say that failures are logged and then left to the base observer with the code unchanged, and that the view still hears nothing.

For the two question requests and the join request, the log line goes right before super.onFailure(-1, message). Each line names the request, so the logs show which of the four failed. For getQuestion and joinGroup the line also includes questionId. That id is the only input those requests carry, and without it a failed lookup or join cannot be tied to a question. The comments above each super call describe the code as "dropped" or "replaced by -1". They stay true about the base handler, but they now say that the code is logged first.

Reading questionId inside the anonymous observer means capturing a method parameter. Under Java 8 that works for effectively final locals. I am not certain which source level this module targets, so I mark the parameter final in both getQuestion and joinGroup. Adding final to a parameter does not change the method signature, so the override of the contract and every call from the fragment keep compiling unchanged. The fragment only constructs the presenter with new MyGroupPresenter(), and neither that nor any existing call site is affected.

Take an example: getQuestion("q12", context) fails with errorCode 500 and message "server busy". Today the base handler receives (-1, "server busy"), and neither 500 nor q12 is recorded anywhere. Afterwards the base handler still receives (-1, "server busy"). Before that, a warning with tag MyGroupPresenter is written: "getQuestion failed: questionId=q12, errorCode=500, message=server busy". A failure of getGroupInfo with code 401 and message "token expired" goes to the base handler as (401, "token expired") both before and after. The only difference is the added warning line.

There are a few edge cases. message may be null. String concatenation renders that as "null", so the log call cannot throw. questionId may also be null or empty, since getQuestion forwards it without checks. It prints the same way, which is exactly the case the log should expose. I log at warning level because these are request failures rather than routine flow. I do not log successes: the beans go straight to the view, and logging them would add noise and possibly user data without helping diagnosis. I leave disposableBack and the onSuccess paths untouched.

Nothing else has to change. The view callbacks, the scheduler composition and the constructor arguments, the one-argument form for getGroupInfo and the false flag for the others, all stay as they are. The log text is not part of any protocol or stored format, so no server or saved data depends on it.

A test should pin down two things for each of the four requests. First, a failure with a given code and message produces one warning under the presenter's tag that contains the request name and the real code. For getQuestion and joinGroup the warning also contains the question id. Second, the base observer's onFailure still receives -1 for the three question and join requests, and the original code for getGroupInfo. That second check guards against someone later "fixing" the logging by changing what the shared handler sees.

@@ -10,6 +10,7 @@
 package com.zenverex.peaschat.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xg.xroot.http.BasePeasObserver;
 import com.xg.xroot.http.SwitchSchedulers;
@@ -25,6 +26,10 @@
 
 public class MyGroupPresenter extends BasePresenter<MyGroupFragment> implements MyGroupContract.Presenter {
 
+    // Tag for the failure diagnostics below; errors that the base observer only sees with code -1
+    // keep their real server code in the log.
+    private static final String TAG = "MyGroupPresenter";
+
     /**
      * description: 获取创建与加入的群
      */
@@ -33,8 +38,8 @@
     public void getGroupInfo(Context context) {
 
         // Uses the one-argument observer constructor, unlike the three question and join requests
-        // that also pass false. No failure override, so errors are left to the base observer and
-        // the view hears nothing.
+        // that also pass false. Failures are logged and then left to the base observer with the
+        // code unchanged; the view hears nothing.
         RetrofitFactory.getApiService()
                 .getUserGroup()
                 .compose(SwitchSchedulers.applySchedulers())
@@ -44,6 +49,15 @@
                         // The bean is handed to the view unchanged; no filtering or merging of
                         // created and joined groups happens here.
                         getIView().getInfoSuc(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        // Logged for diagnosis only; the base observer still receives the original
+                        // code and message.
+                        Log.w(TAG, "getGroupInfo failed: errorCode=" + errorCode
+                                + ", message=" + message);
+                        super.onFailure(errorCode, message);
                     }
                     @Override
                     public void disposableBack(Disposable disposable) {
@@ -74,8 +88,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The server's errorCode is dropped: the base handler always gets -1 with
-                        // the original message. No view failure callback is made.
+                        // The server's errorCode is logged and then dropped: the base handler
+                        // always gets -1 with the original message. No view failure callback is
+                        // made.
+                        Log.w(TAG, "getFirstQuestion failed: errorCode=" + errorCode
+                                + ", message=" + message);
                         super.onFailure(-1, message);
                     }
 
@@ -91,7 +108,7 @@
      */
 
     @Override
-    public void getQuestion(String questionId, Context context) {
+    public void getQuestion(final String questionId, Context context) {
 
         // questionId is forwarded to the API without any checks in this method.
         RetrofitFactory.getApiService()
@@ -105,8 +122,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // Same substitution as for the first question: the base handler sees -1 in
-                        // place of the real error code.
+                        // Same substitution as for the first question: the real error code and the
+                        // questionId are logged, then the base handler sees -1 in place of the code.
+                        Log.w(TAG, "getQuestion failed: questionId=" + questionId
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         super.onFailure(-1, message);
                     }
 
@@ -122,7 +141,7 @@
      */
 
     @Override
-    public void joinGroup(String questionId, Context context) {
+    public void joinGroup(final String questionId, Context context) {
 
         // The questionId argument is the only value sent with the join request, and success
         // reports a JoinGroupBean to joinGroupSuc.
@@ -137,8 +156,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // Failure again reaches only the base handler, with the code replaced by
-                        // -1.
+                        // Failure is logged with the real code and the questionId, then again
+                        // reaches only the base handler, with the code replaced by -1.
+                        Log.w(TAG, "joinGroup failed: questionId=" + questionId
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         super.onFailure(-1, message);
                     }
 
